When a reload of the knapsack screen fails, the props already on screen are replaced by the empty state and the subtitle drops to 0 expiring. The user appears to have lost items that they still own. A failed reload should leave the visible props and their expiring count alone. Retry taps on the state pages also give no sign that anything is happening, so they should show the loading state. If the latest load failed, returning to the screen should try again without a tap. Successful loads, and failures with no props on screen, should otherwise display as they do now.

The propList observer treats two different results as one. A null result means that the load failed, and an empty user_prop_list means that the server answered and the user owns nothing. The present condition, it == null || it.user_prop_list.isNullOrEmpty(), sends both to showEmpty. That is tolerable when there is nothing to show yet, but it is wrong for a reload, because a failure gives no information about what the user owns.

Take a user with three props on screen, one of them expiring. They pull to refresh while the connection is down, and propList delivers null. Today the subtitle is formatted with 0, because it?.to_expire_num ?: 0 falls back, and showEmpty replaces the three props. With the new lines, hasProps is true and the result is null, so the observer returns before it touches the subtitle or the page state. The three props and the count of 1 remain, and the spinner still stops because isRefreshing is cleared earlier in the observer.

Now take the same failure with no props on screen. hasProps is false, so the early return does not apply. The subtitle is formatted with 0 and the empty state appears, exactly as today. I keep that outcome because there is nothing better to fall back on, and the empty page gives the user something to tap. PageStateListener has separate callbacks for network and data errors, so the layout probably has matching pages. Switching to one of those would change what a first failure looks like, which is a separate decision.

To tell the cases apart, the activity has to know whether the page currently shows items. I record that in hasProps, which is set next to showContent and cleared next to showEmpty, so it follows the page state directly. Asking the adapter for its item count looks tempting, but it would be wrong. The branch for an empty list never calls setItems, so the adapter can still hold old items behind the empty page. A count taken then would claim that props are visible when they are not.

A successful answer with an empty list must still clear the screen. If the user uses up their last prop and the reload returns an empty user_prop_list, the result is not null, so the early return is skipped, hasProps becomes false and the empty state shows. A failure after that finds hasProps false and shows the empty state again, so old items never come back by accident.

The retry taps have a related weakness. All three callbacks call the companion reload, which only calls loadProps, so the page stays as it is until a result arrives. On a slow connection the tap looks ignored, and a second failure looks the same as no reaction at all. The taps now go through retryLoad, which calls showLoading first when there are no props to keep. Every result that arrives with hasProps false ends in showEmpty or showContent, so the loading state is always replaced once the load reports back.

I considered putting showLoading into reload itself, since everything except the initial load already passes through it. Pull-to-refresh and PaySuccessEvent use it too, though, and both can fire while props are visible. Pull-to-refresh also has its own spinner. reload is public and static as well, so its silent behaviour may be relied on elsewhere. Keeping it silent and adding a private function for the visible case leaves its signature and its effect on the page as they are.

Keeping the props after a failure has a cost: the user sees the spinner stop and cannot tell that the data is old. This matters most after a payment, when the reload triggered by PaySuccessEvent fails and the new prop is missing from the list. The observer therefore records the failure in lastLoadFailed, and onResume calls retryLoad when that flag is set. If props are visible, they stay readable during this attempt. If there are none, the loading state shows.

The flag must not cause duplicate or endless loads. reload clears it before calling loadProps, so leaving and returning during a pull-to-refresh that follows a failure does not start another load. The order matters in case loadProps ever delivers its result synchronously, because clearing afterwards would erase a fresh failure. A failed attempt from onResume sets the flag again, but nothing acts on it until the next resume, so a device without a connection makes one attempt per return.

The first resume after opening the screen normally finds the flag false, so opening it does not cost an extra request. The app starts this activity with a plain Intent, and that path needs nothing new. One case can produce a spare load. If the activity is recreated and propList redelivers an old null before onResume, the flag is set although a new initial load is probably already running. The result is one redundant request, which I accept rather than tracking individual loads.

Two loads can also overlap, for example a pull and a payment event close together. If the first fails while the second is still running, the visible props stay and the flag is set. When the second succeeds, it sets the flag back to false and renders its items. That is better than today, where the empty page would flash between the two results.

A test should deliver a non-empty result followed by null, and check that the items and the subtitle are unchanged and that the spinner has stopped. It should also check that null as the first result shows the empty state with 0, and that a successful empty list after a non-empty one clears the page. For retries, a tap on the empty page should show the loading state before the result arrives. For resuming, a pause and resume after a failure should call loadProps once more, while the same sequence after a success should not.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's props with pull-to-refresh and page states. Results from loadProps arrive
  * through propList, which stops the spinner, sets the subtitle with the expiring count, and shows
- * either the empty state or the items. Pull-to-refresh, retry taps and PaySuccessEvent all go
- * through the companion reload. reload calls loadProps without showing the loading state. Tapping
- * a prop opens PropCardPlayDialog for it, and the notice icon opens KnapsackTipsDialog.
+ * either the empty state or the items. A null result from a failed load leaves props that are
+ * already on screen, and their subtitle, as they are. Pull-to-refresh and PaySuccessEvent go
+ * through the companion reload, which calls loadProps without showing the loading state. Retry
+ * taps, and returning to the screen after a failed load, go through retryLoad, which shows the
+ * loading state first when there are no props on screen. Tapping a prop opens PropCardPlayDialog
+ * for it, and the notice icon opens KnapsackTipsDialog.
  */
 package com.ellevan.romance.ui.me.knapsack
 
@@ -27,6 +30,12 @@
     override fun getLayoutId() = R.layout.activity_knapsack
     override val viewModelClass = KnapsackViewModel::class.java
 
+    // True while the page shows the items of a successful load.
+    private var hasProps = false
+
+    // True from the moment a load fails until reload starts the next one or a load succeeds.
+    private var lastLoadFailed = false
+
     private val adapter by lazy {
         PropAdapter(this) {
             PropCardPlayDialog(it).showSafely(supportFragmentManager)
@@ -47,6 +56,26 @@
         mBinding.titleText.text = UserSession.amountOfPropZero.toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing on screen says that a reload failed while the props stayed visible, so coming
+        // back tries again. reload clears the flag, so a reload under way is not doubled here.
+        if (lastLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the props again. Shows the loading state meanwhile, unless there are props on screen
+     * that can stay readable until the result arrives.
+     */
+    private fun retryLoad() {
+        if (!hasProps) {
+            mBinding.pslState.showLoading()
+        }
+        reload(this)
+    }
+
     override fun initListener() {
         ViewClickUtils.onClick(mBinding.ivBack) {
             finish()
@@ -59,17 +88,15 @@
         }
         mBinding.pslState.setOnPageStateClickListener(object : PageStateLayout.PageStateListener {
             override fun onEmptyClick() {
-                // Inside the object expression, this means the listener, so the activity needs the
-                // labelled reference.
-                reload(this@KnapsackActivity)
+                retryLoad()
             }
 
             override fun onNetErrorClick() {
-                reload(this@KnapsackActivity)
+                retryLoad()
             }
 
             override fun onDataErrorClick() {
-                reload(this@KnapsackActivity)
+                retryLoad()
             }
         })
     }
@@ -85,12 +112,20 @@
             // Cleared on every result, including a null one from a failed load, so a
             // pull-to-refresh never leaves the spinner running.
             mBinding.refreshLayout.isRefreshing = false
-            // For a null result the subtitle still renders, with 0 expiring. Both null and an
-            // empty user_prop_list show the empty state.
+            lastLoadFailed = it == null
+            if (it == null && hasProps) {
+                // A failed reload says nothing about what the user owns, so the items on screen
+                // and their expiring count stay until a later load succeeds.
+                return@observe
+            }
+            // With no props on screen, a null result still renders the subtitle, with 0 expiring,
+            // and shows the empty state, just as an empty user_prop_list does.
             mBinding.subtitleText.text = getString(R.string.activity_knapsack_subtitle, it?.to_expire_num ?: 0)
             if (it == null || it.user_prop_list.isNullOrEmpty()) {
+                hasProps = false
                 mBinding.pslState.showEmpty()
             } else {
+                hasProps = true
                 mBinding.pslState.showContent()
                 adapter.setItems(it.user_prop_list)
             }
@@ -106,8 +141,13 @@
     companion object {
         const val defaultCode = 0
 
+        /**
+         * Loads the props again without changing the page state until the result arrives.
+         */
         @JvmStatic
         fun reload(activity: KnapsackActivity) {
+            // Cleared before the call, so that the result of this load alone decides the flag.
+            activity.lastLoadFailed = false
             activity.viewModel.loadProps()
         }
     }
